The look-ahead and assignment code in the system message parser says the same thing several times over. The rule for whether a group starts at the next field is written once for nested groups and again for plain fields, and it sits behind layers that only pass a boolean along. The check for remaining content is repeated per field kind, and some helpers take arguments they never use. Please simplify this so that each rule is stated in one place. Parsing results, reported errors and the public methods must stay as they are.

The question "does this group start here?" currently passes through three methods. The group version of parseSequence loops on parseSequenceSingle, which asks isStartOfSequence, which asks peekSequence. Only the last one decides anything. isStartOfSequence turns a boolean into the same boolean with an if and an else, and parseSequenceSingle returns true or false purely so that the loop above it knows whether to go round again. Anyone who wants to know when a group repeats has to hold all three in mind.

Inside peekSequence the actual rule is short: a member that is next means yes, a mandatory member that is absent means no, and an optional absent member means look at the following one. That rule is written twice, once for a nested SwiftSystemGroup and once for a SystemMessageField. The two copies agree today, but nothing keeps them in agreement, and a change to how optional members are treated would have to be made in both.

The format walk has a smaller version of the same problem. Tagged fields and tagged sections each carry their own hasNextField check, while groups deliberately carry none because they look ahead for themselves. The distinction that matters is group versus tagged, yet the code spells it as three branches, two of which happen to contain the same guard. The private hasNextField method only forwards to textContent.

On the assignment side, setSystemField takes an optionDef it never reads and does nothing beyond fetching a name and storing value[1]. setSystemSection takes the tagged section and never reads that either. Its caller fetches the field definition from the section again, although parseOption has just been handed optionDef. These unused arguments suggest a dependency that does not exist.

For the look-ahead I keep isStartOfSequence as the surviving method, since it is the public one and its name already says what the answer means. The body of peekSequence moves into it and it calls itself for nested groups. Keeping peekSequence and reducing the public method to a single return would also work, but it leaves two names for one question. The parameter and return type stay the same, so code that calls it gets the same answer.

Within that method each member is first reduced to two facts, whether it starts here and whether it is optional, and the decision follows once for both kinds. I considered a helper that takes a DataField and answers optionality, but the existing look-ahead only asks that question after casting to SwiftSystemGroup or SystemMessageField, and I do not want to assume the base type offers it. Two local booleans avoid the assumption. A definition of any other kind still has no say and is passed over, now through an explicit continue.

Take a group with an optional A, a mandatory B and then C. With C next in the content, the present code finds A absent but optional, moves on, finds B absent and mandatory, and returns false. The new code sets startsHere to false and optional to true for A, continues, then gets false and false for B and returns false. With B next, A is passed over in the same way and B returns true in both. C is never reached in the first case, which is the behaviour to preserve even though it looks surprising at first.

Nesting deserves its own check. Suppose the first member is an optional inner group whose only field is D, followed by a mandatory E. With E next, the inner look-ahead runs off its end or stops at D, and either way answers false. The inner group is optional, so the outer scan reaches E and answers true. If the inner group were mandatory, the outer answer would be false without E being examined. Both outcomes come out the same from the merged rule, because the inner answer feeds startsHere exactly where it used to feed the if.

There is one subtle difference in evaluation: isOptional is now asked even when the member is next, where it used to be asked only on a miss. It is a plain query by name and by use, so I expect no effect. A second one concerns subclasses. If one overrides isStartOfSequence, its override would now also be consulted for nested groups, where the private peekSequence was called before. The two places I know of that build this parser construct it directly, so such a subclass is unlikely, but it is worth a quick search.

With the boolean relay gone, the group loop can hold its own body: while the group starts here, create an element, add it to the section, parse the group's section format into it, and stop if the group does not repeat. The element is still added before its contents are parsed, and assertConstraints still runs after the loop, including when no occurrence was found. For a repeating group that occurs twice, both forms add two elements and leave on the third look-ahead. For a non-repeating one, both add a single element and break without looking again.

In the format walk I test for a group first and put everything else behind a single check for remaining content. The order of the type tests changes, but it matches the look-ahead, which already tests for groups first, and a definition is presumably never both a group and a tagged field. When content has run out, a mandatory tagged field is skipped without reaching parseField at present, and that stays so. It may look like a gap, but reporting it would change results, so it does not belong in this work. Groups are still attempted with no content left, which keeps their constraint check in play.

For assignment, the single tagged field stores value[1] under its own name straight from parseField, and setSystemField disappears. setSystemSection stays, because it has a real loop and a real offset to explain, but it takes only the element and the option definition. With field names x and y, index 0 gives x the contents of value[1] and index 1 gives y the contents of value[2], both through the separate varIndex local now and through value[p + 1] afterwards. I keep the parameter typed as SwiftFieldOptionDef so the call to getOptionData resolves as it does today.

Two comments outside the method bodies name methods that go away. The overview at the top credits peekSequence with deciding when a group is entered, and the comment on the shared option parser says setSystemField reads the value array. Both have to name the methods that do this afterwards. The look-ahead description with its A, B, C example remains correct and simply sits above the public method.

Tests should pin the look-ahead first: the A, B, C group with each of the three tags next, then an optional and a mandatory nested group in front of a matching field. Next come a repeating and a non-repeating group with two occurrences in the content, counting elements. Finally, a format whose content ends before a mandatory tagged field should still parse past that field silently, and a two-name section should fill both names in order. All of these should give the same answers before and after the work.

@@ -5,7 +5,7 @@
  * turn: single tagged fields, repeating tagged sections, and groups, which recurse. For each
  * matched field, the tokenizer is set to that field's text and the shared option parser fills the
  * inherited value array. The parsed values are then copied into the object by name. A group is
- * entered only when peekSequence sees one of its fields next, so content is never consumed
+ * entered only when isStartOfSequence sees one of its fields next, so content is never consumed
  * speculatively.
  */
 package com.ixnodor.transform.design.swift.runtime;
@@ -42,7 +42,7 @@
     private SwiftHeaderTrailerType headerTrailerType;
     /**
      * Shared by every field parsed by this instance; parseOption leaves its results in the
-     * inherited value array, which setSystemField and setSystemSection then read.
+     * inherited value array, which parseField and setSystemSection then read.
      */
     GenericSwiftOptionParser genericSwiftOptionParser = new GenericSwiftOptionParser();
 
@@ -98,27 +98,16 @@
     private void parseSequence(DataFormat dataFormat, DataObject dataObj) throws TransformException {
         for (int i = 0; i < dataFormat.getFieldCount(); i++) {
             DataField fld = dataFormat.getField(i);
-            if (fld instanceof SystemMessageTaggedField) {
-                SystemMessageTaggedField systemMessageTaggedField = (SystemMessageTaggedField) fld;
-                if (hasNextField()) {
-                    parseField(systemMessageTaggedField, dataObj);
+            if (fld instanceof SwiftSystemGroup) {
+                parseSequence((SwiftSystemGroup) fld, dataObj.getSection(i));
+            } else if (textContent.hasNextField()) {
+                if (fld instanceof SystemMessageTaggedField) {
+                    parseField((SystemMessageTaggedField) fld, dataObj);
+                } else if (fld instanceof SystemMessageTaggedSection) {
+                    parseField((SystemMessageTaggedSection) fld, dataObj.getSection(i));
                 }
-            } else if (fld instanceof SystemMessageTaggedSection) {
-                SystemMessageTaggedSection systemMessageTaggedSection = (SystemMessageTaggedSection) fld;
-                if (hasNextField()) {
-                    parseField(systemMessageTaggedSection, dataObj.getSection(i));
-                }
-            } else if (fld instanceof SwiftSystemGroup) {
-                SwiftSystemGroup swiftSystemGroup = (SwiftSystemGroup) fld;
-                parseSequence(swiftSystemGroup, dataObj.getSection(i));
-            }
-
-        }
-
-    }
-
-    private boolean hasNextField() {
-        return textContent.hasNextField();
+            }
+        }
     }
 
     /**
@@ -131,10 +120,9 @@
         if (textContent.isNextField(systemMessageTaggedField.getTag())) {
             tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
             SystemFieldDef optionDef = systemMessageTaggedField.getSystemFieldDef();
-            // After parseOption, value[1] holds the parsed value that setSystemField stores under
-            // the field's name.
             genericSwiftOptionParser.parseOption(parentObj, optionDef, tokenizer, value);
-            setSystemField(parentObj, systemMessageTaggedField, optionDef);
+            // A single tagged field is stored whole under its own name, taken from value[1].
+            assignValueToSubField(systemMessageTaggedField.getName(), parentObj, value[1]);
 
         } else if (!systemMessageTaggedField.isOptional()) {
             missingSystemField(systemMessageTaggedField.getName(), systemMessageTaggedField.getTag());
@@ -160,7 +148,7 @@
             genericSwiftOptionParser.parseOption(fieldElm, optionDef, tokenizer, value);
             // Copies value[1..n] into the element under the names from the option's field name
             // list.
-            setSystemSection(fieldElm, systemMessageTaggedSection, systemMessageTaggedSection.getSystemFieldDef());
+            setSystemSection(fieldElm, optionDef);
             if (!systemMessageTaggedSection.isRepeating())
                 break;
         }
@@ -174,40 +162,16 @@
      * occurrence was found.
      */
     private void parseSequence(SwiftSystemGroup swiftSystemGroup, DataObjectSection section) throws TransformException {
-        while (parseSequenceSingle(swiftSystemGroup, section)) {
-            if (!swiftSystemGroup.isRepeating())
-                break;
-        }
-        section.assertConstraints();
-    }
-
-    /**
-     * Handle a single sequence.
-     */
-    private boolean parseSequenceSingle(SwiftSystemGroup swiftSequence, DataObjectSection section)
-            throws TransformException {
-        // Returns true only when an element was created and parsed, which is what keeps the repeat
-        // loop in parseSequence going.
-        if (isStartOfSequence(swiftSequence)) {
+        while (isStartOfSequence(swiftSystemGroup)) {
             DataObject seqObj = section.createElement();
             section.addElement(seqObj);
             // Recurses into the general parseSequence with the group's own format, so nested
             // groups and tagged fields inside it are handled the same way.
-            parseSequence(swiftSequence.getSectionFormat(), seqObj);
-            return true;
-
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isStartOfSequence(SwiftSystemGroup swiftSequence) {
-        if (peekSequence(swiftSequence)) {
-            return true;
-
-        } else {
-            return false;
-        }
+            parseSequence(swiftSystemGroup.getSectionFormat(), seqObj);
+            if (!swiftSystemGroup.isRepeating())
+                break;
+        }
+        section.assertConstraints();
     }
 
     /**
@@ -217,28 +181,30 @@
      * [optional A, mandatory B, C], next tag C gives false (stopped at B), and next tag B gives
      * true.
      */
-    private boolean peekSequence(SwiftSystemGroup seq) {
-        DataFormat format = seq.getSectionFormat();
+    public boolean isStartOfSequence(SwiftSystemGroup swiftSequence) {
+        DataFormat format = swiftSequence.getSectionFormat();
         for (int p = 0; p < format.getFieldCount(); p++) {
             DataField fld = format.getField(p);
+            boolean startsHere;
+            boolean optional;
             if (fld instanceof SwiftSystemGroup) {
+                // when a nested sequence starts here, this sequence starts too
                 SwiftSystemGroup subSeq = (SwiftSystemGroup) fld;
-                if (peekSequence(subSeq)) {
-                    // a nested sequence starts here, so this sequence starts too
-                    return true;
-
-                } else if (!subSeq.isOptional()) {
-                    return false;
-                }
-
+                startsHere = isStartOfSequence(subSeq);
+                optional = subSeq.isOptional();
             } else if (fld instanceof SystemMessageField) {
                 SystemMessageField swiftField = (SystemMessageField) fld;
-                SystemFieldDef systemFieldDef = swiftField.getSystemFieldDef();
-                if (textContent.isNextField(systemFieldDef.getTag())) {
-                    return true;
-                } else if (!swiftField.isOptional()) {
-                    return false;
-                }
+                startsHere = textContent.isNextField(swiftField.getSystemFieldDef().getTag());
+                optional = swiftField.isOptional();
+            } else {
+                continue;
+            }
+
+            if (startsHere) {
+                return true;
+            }
+            if (!optional) {
+                return false;
             }
         }
         // no field of the sequence is next in the content
@@ -249,26 +215,12 @@
      * Value slot p+1 goes to the p-th name, since the option parser's values start at index 1.
      * With names [x, y], x gets value[1] and y gets value[2].
      */
-    private void setSystemSection(DataObject fieldElm, SystemMessageTaggedSection swiftField,
-            SwiftFieldOptionDef swiftFieldOptionDef) throws TransformException {
+    private void setSystemSection(DataObject fieldElm, SwiftFieldOptionDef swiftFieldOptionDef)
+            throws TransformException {
         List fieldNameList = GenericSwiftHelper.getOptionData(swiftFieldOptionDef).getFieldNameList();
         for (int p = 0; p < fieldNameList.size(); p++) {
-            String fldName = (String) fieldNameList.get(p);
-            int varIndex = p + 1;
-            assignValueToSubField(fldName, fieldElm, value[varIndex]);
-        }
-    }
-
-    /**
-     * A single tagged field is stored whole under the tagged field's own name, taken from
-     * value[1].
-     */
-    private void setSystemField(DataObject parentObj, SystemMessageTaggedField systemMessageTaggedField,
-            SystemFieldDef optionDef) throws TransformException {
-
-        String fldName = systemMessageTaggedField.getName();
-        assignValueToSubField(fldName, parentObj, value[1]);
-
+            assignValueToSubField((String) fieldNameList.get(p), fieldElm, value[p + 1]);
+        }
     }
 
     void assignValueToSubField(String name, DataObject obj, String value) throws TransformException {
